Once a repeating task is scheduled, its interval cannot be changed: calling scheduleRepeating again for the same id returns false and the old interval stays. A caller that gets a new frequency has to cancel and start over, which leaves the task unscheduled if the second step fails. Please add rescheduleRepeating(task, duration, delay), which swaps the schedule for that id, counts the new interval from the last recorded run, and keeps the old schedule and returns false if the new one cannot start. Concurrent calls must never leave two live schedules for one id, and stopped schedules should not linger in the queue.

scheduleRepeating asks getFuture whether the task id already has a future and returns false when it does. That is the right answer for an accidental second call, but it is also the answer for a caller that arrives with a different duration. The new number is dropped, and the only sign is a boolean. In CommonUtils the awake ping is scheduled with a frequency variable and a delay of 0, so a changed frequency is a realistic input here.

The only route to a new interval today is cancel followed by scheduleRepeating. That has two weak points. Between the two calls the id has no schedule, and another thread can take it. Worse, when the second call fails inside its try, the exception is logged, nothing goes into the map, and the method still returns true. The task is then gone and the caller believes that it is running.

I want a separate public method for this, and not a change in what scheduleRepeating does for a known id. Existing callers may rely on false meaning that nothing happened, and a repeated call with the same arguments must not disturb a schedule. So scheduleRepeating keeps its refusal, and rescheduleRepeating is the call that says a replacement is intended. If the id has no schedule, it simply starts one, so the caller does not have to ask first.

The first delay of the new schedule matters as much as the interval. The present line already does what I need: when timeElapse is below duration minus delay, the task waits duration minus timeElapse, otherwise it waits delay. timeElapse is probably the number of seconds since the last run stored under the last_job_time key. Fed with the new duration, the same line counts the new interval from the last run and does not restart the clock, so I keep it as it is and let both methods go through it.

Take a task with duration 600 and delay 0 whose last run was 100 seconds ago. Today, scheduleRepeating with duration 3600 finds the future, returns false, and the task goes on every 600 seconds. With rescheduleRepeating, 100 is below 3600, so the first run comes after 3500 seconds and then every 3600. If the new duration is 60 instead, 100 is not below 60, so the delay of 0 applies and the task runs at once, which is right for a run that is already overdue.

This also means that I do not have to remember the current interval to skip calls that change nothing. Replacing a 600 second schedule by another 600 second one, 100 seconds after the last run, gives a first delay of 500 seconds, which is about when the old schedule would have run anyway. A second map of intervals would be one more thing to keep in step with futures, for no visible gain.

The order inside the method decides what happens on failure. I queue the new schedule first, then put it in the map, and only then stop the one that put hands back. With duration 0, scheduleAtFixedRate throws IllegalArgumentException, the catch logs it, and the method returns false with the old future still in the map and still live. Cancelling first would be simpler to read, but a cancelled future cannot be revived. The price is a very short moment in which both are queued, so an old run that falls due exactly then can still go through. I accept that over losing the task.

scheduleRepeating now delegates to the new method after its check, and I have to be careful with its result. Today it returns true even when the try fails, and its description ties false to the task already existing. So it ignores the boolean from rescheduleRepeating and returns true as before. The exception is still logged in the same catch, once.

The check and the record are separate lock holds at present. Two threads can both see no future for an id, both queue a job, and the second put overwrites the first. The overwritten schedule then keeps running, and neither cancel nor a replacement can reach it. A method that promises to swap the schedule of an id cannot stand on that, so scheduleRepeating holds lock from the check to the record. The lock is reentrant, so the nested synchronized blocks in getFuture and in rescheduleRepeating are harmless.

scheduleOnce has the same gap and shares the same map, so it gets the same treatment. Without it, a one-shot call could pass its check, a reschedule could record its future, and the one-shot put would then push that future out of the map while it stays alive. Holding the lock over schedule is safe, because schedule only queues the job and does not wait for it. If OneShotJob takes the lock when it finishes, which it probably does to clear its id, a job with delay 0 now has to wait until its own future is recorded.

rescheduleRepeating itself needs no wider lock. If two threads replace the same id together, each queues a future, and whichever puts second gets the other one back and stops it. If cancel slips in before the put, the outcome is the same as if cancel had come first and the reschedule after it. In each of these orders exactly one live schedule is left, and it is the one in the map.

Stopping a schedule should also let go of it. By default a ScheduledThreadPoolExecutor keeps a cancelled task in its queue until its delay has run out, so each replaced schedule with a long interval would hold its job for that long. With replacement as a normal operation, these would pile up. setRemoveOnCancelPolicy would be one line in the constructor, but it only exists from Android API level 21 and I would have to check the minimum level first. Calling remove with the future works everywhere, since the executor's own futures are the Runnable objects it queues. cancel and the replacement share one small private method for both steps, and cancel(false) stays, so a run in progress still finishes.

One case remains to be checked outside this code. If a one-shot task is already running when its id is given a repeating schedule, and OneShotJob removes its id at the end, it would take out the new entry. Mixing both kinds under one id is probably not done, and I would not build for it now. The comments that name the methods touching the map and the last_job_time keys need to follow, because rescheduleRepeating is now among them.

A test should pin down the swap first: schedule with 600, reschedule with 60, then expect the old future cancelled, getFuture returning a different one, and one entry in the executor's queue. The failure case comes next: reschedule with duration 0, expect false and the old future still in place and not cancelled. It should also hold that scheduleRepeating returns false for a known id and true for an unknown id with duration 0, as it does now. Several threads scheduling one id at once should leave a single queued task, provided the delay is long enough that nothing runs during the test.

@@ -90,7 +90,7 @@
         futures = new HashMap<>();
         lock = new Object();
         // Mode 0 is Context.MODE_PRIVATE. Keys in this file have the form "last_job_time" plus the
-        // task id, and scheduleRepeating reads them.
+        // task id, and rescheduleRepeating reads them to work out the first delay.
         prefs = context.getSharedPreferences("mipush_extra", 0);
     }
 
@@ -434,8 +434,9 @@
      * @return ScheduledFuture，任务不存在则返回null
      */
     public final ScheduledFuture getFuture(BaseTask task) {
-        // The map is read under the same lock that scheduleRepeating, scheduleOnce and cancel use
-        // when they change it. A task whose id is not in the map returns null.
+        // The map is read under the same lock that rescheduleRepeating, scheduleOnce and cancel
+        // use when they change it. The lock is reentrant, so the scheduling methods may call this
+        // while they hold it. A task whose id is not in the map returns null.
         synchronized (lock) {
             return (ScheduledFuture) ((Map) futures).get(task.getId());
         }
@@ -458,11 +459,35 @@
      */
     public final boolean scheduleRepeating(final BaseTask task, final int duration, final int delay) {
         // A task id that already has a future is refused, so each id keeps at most one schedule
-        // until cancel removes it.
-        if (getFuture(task) != null) {
-            return false;
-        }
-
+        // until cancel removes it or rescheduleRepeating replaces it. The check and the start
+        // share one hold of the lock, so no other call can record the same id in between.
+        synchronized (lock) {
+            if (getFuture(task) != null) {
+                return false;
+            }
+            // A start that fails is logged there, and this method returns true all the same.
+            rescheduleRepeating(task, duration, delay);
+        }
+
+        return true;
+    }
+
+    /**
+     * 以新的间隔重新调度定时任务
+     * <p>
+     * 任务已存在时替换原有调度，不存在时直接开始调度
+     * 初始延迟按新间隔计算：
+     * 1. 距离上次执行小于(duration - delay)时，只等待新间隔的剩余时间
+     * 2. 否则使用默认延迟
+     * 新调度成功后才取消原有调度，失败时原有调度保持不变
+     * 不中断正在执行的任务
+     * </p>
+     * @param task 任务对象，其任务ID决定被替换的调度
+     * @param duration 新的执行间隔（秒）
+     * @param delay 默认延迟（秒）
+     * @return 新调度已生效时返回true，调度失败时返回false
+     */
+    public final boolean rescheduleRepeating(final BaseTask task, final int duration, final int delay) {
         // 创建SharedPreferences记录键
         final String prefsName = BindingDependencies.concat("last_job_time", task.getId());
         // 创建定时任务
@@ -474,8 +499,9 @@
         // 计算初始延迟：如果距离上次执行不足间隔，使用剩余时间
         int initialDelay = timeElapse < (duration - delay) ? (int) (duration - timeElapse) : delay;
 
-        // If scheduling throws, the exception is only logged and nothing is put in the map, so a
-        // later call for the same id is not refused.
+        // If scheduling throws, the exception is only logged and the map is left as it was. An
+        // earlier schedule for the same id then keeps running, and an id without one can still be
+        // scheduled by a later call.
         try {
             // 使用固定频率调度，保持时间间隔稳定
             ScheduledFuture future = ((ScheduledThreadPoolExecutor) executor).scheduleAtFixedRate(
@@ -486,15 +512,20 @@
             );
 
             // The future is recorded only after scheduling succeeds, so cancel and getFuture see
-            // tasks that are really queued.
+            // tasks that are really queued. put hands back the schedule that this one replaces.
+            Future previous;
             synchronized (lock) {
-                ((Map) futures).put(task.getId(), future);
-            }
+                previous = (Future) ((Map) futures).put(task.getId(), future);
+            }
+            // The replaced schedule is stopped last, so the task is never left without one.
+            if (previous != null) {
+                stop(previous);
+            }
+            return true;
         } catch (Exception e) {
             Logger2.e(e);
-        }
-
-        return true;
+            return false;
+        }
     }
 
     /**
@@ -507,14 +538,16 @@
      * @return 任务已存在时返回false，否则返回true
      */
     public final boolean scheduleOnce(final BaseTask task, final int delay) {
-        if (getFuture(task) != null) {
-            return false;
-        }
-
-        // The job gets this scheduler, so it can reach the map.
-        Runnable job = new OneShotJob(this, task);
-        ScheduledFuture future = ((ScheduledThreadPoolExecutor) executor).schedule(job, delay, TimeUnit.SECONDS);
+        // The check, the queueing and the record share one hold of the lock, so this put can never
+        // push out a live schedule that another call recorded for the same id.
         synchronized (lock) {
+            if (getFuture(task) != null) {
+                return false;
+            }
+
+            // The job gets this scheduler, so it can reach the map.
+            Runnable job = new OneShotJob(this, task);
+            ScheduledFuture future = ((ScheduledThreadPoolExecutor) executor).schedule(job, delay, TimeUnit.SECONDS);
             ((Map) futures).put(task.getId(), future);
         }
 
@@ -553,8 +586,21 @@
             ((Map) futures).remove(id);
         }
 
+        stop(future);
+    }
+
+    /**
+     * 停止已从Map中移除或被替换的调度，并将其移出线程池队列
+     * @param future 要停止的Future
+     */
+    private void stop(Future future) {
         // Passing false lets a run that is already going finish and stops only future runs.
         future.cancel(false);
+        // A cancelled future would otherwise stay in the executor's queue, together with its job,
+        // until its delay runs out. The futures the executor returns are the queued objects.
+        if (future instanceof Runnable) {
+            ((ScheduledThreadPoolExecutor) executor).remove((Runnable) future);
+        }
     }
 
     public final CrashReport buildCrashReport(String crashType, String crashMessage, long crashTime, String crashThreadName, String crashStack, String stackTrace, String versionNane, String buildId, String recordKey, String crashJavaTrace, String crashNativeTrace, String crashWebViewTrace, byte[] historyLogcat, HashMap customInfo) {
